Picking a month in the bill list only lasts for one load. The next pull-to-refresh silently goes back to the records of all months, and the month picker always opens on today's month, whatever is being viewed. Someone checking an older month has to pick it again each time.

The chosen month should stay in force across reloads, and the picker should open on it. Dismissing the "no records" panel should return to the month listed before. Users also need a way back to all months, and should be told about it when they pick one.

The cause sits in `onTimeSelect`. The picked date is formatted as yyyy-MM and handed straight to `getUserBillList`, while the `createTime` field keeps its initial "0". Every reload that reads the field therefore asks for the unfiltered list. Take a user who picks March 2023: the request carries "2023-03" and the list shows March, but the field still says "0", so the next pull-to-refresh sends "0" and March is gone. If the pick is stored in the field first, that same refresh sends "2023-03" and the list stays where the user put it.

The picker has the same blind spot. `selectTime` builds `calendar` from the current time and nothing moves it, so it offers today's month even while March 2023 is on screen. With the month in the field I can set the calendar from it, splitting at "-" and lowering the month by one, as the start and end bounds already do. For "2023-03" that gives year 2023, zero-based month 2, day 1. When the field is "0" the calendar is left alone and the picker opens as it does now.

Storing the pick raises a question about the month-specific empty panel. Its button hides the panel and reveals the list with the adapter it already had, without a request. Suppose March is listed and the user picks April, which has no records. After the button is pressed March is back on screen, but a field saying "2023-04" would make the next refresh bring the empty panel straight back. So I need to know which month the visible rows belong to. A second field, `shownTime`, takes the request's own month whenever a non-empty result arrives, and the button copies it back into `createTime`. In the example the field returns to "2023-03" and agrees with the rows.

I considered storing the month only once a non-empty result comes in, which would need no second field. The drawback is a pick whose request fails: the field would still hold the old value, and a following refresh would quietly load something other than what the user asked for. Storing at the moment of picking keeps the user's intention, and `shownTime` covers the one case where that intention is withdrawn.

There is a corner where the panel has no list behind it. If the fragment's view is rebuilt while an empty month is in force, the new `recycler` probably has no adapter, and dismissing the panel would leave a blank area. I handle that in the button by calling `onRefresh` only when `recycler.getAdapter()` is null. With an adapter present the button still makes no request.

Making the month stick also removes the accidental way back to everything, since a refresh no longer drops the filter. A long press on `cbUserBillSelect` takes over that role: it sets the field to "0" and reloads. It consumes the press only when a month is in force, so without one a long hold is treated as it is today. Because a long press is easy to miss, picking a month also shows a short toast that mentions it. I prefer this to giving the picker's cancel button a new meaning, since people expect cancel to change nothing.

Callers need no change. `UserBillActivity` creates three of these fragments, and as both values are instance fields, each one remembers its own month. `UserBillAdapter` opens the picker through `selectTime()`, which keeps its signature and gains the same starting month.

A test should pin down the `createTime` value sent after each step: a pick followed by a refresh sends the month twice, a long press then sends "0", and dismissing an empty April after a listed March makes the next refresh send March. It should also check that a long press with no month chosen sends nothing, and that the picker starts on the chosen month, January included, where the zero-based value is 0.

@@ -55,10 +55,14 @@
 public class UserBillFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * "0" marks the default, unfiltered load; getUserBillList tells this apart from a picked
-     * yyyy-MM month when the result is empty.
+     * The month in force for every reload. "0" marks the default, unfiltered load;
+     * getUserBillList tells this apart from a picked yyyy-MM month when the result is empty.
      */
     private String createTime = "0";
+    /**
+     * The createTime value that the rows now in the list were loaded with.
+     */
+    private String shownTime = "0";
     /**
      * page and pageSize are never reassigned here, so every request asks for the first page of up
      * to 200 rows.
@@ -164,12 +168,30 @@
                     @Override
                     public void call(Void v) {
                         // Hides the month-specific empty panel and shows the list again with
-                        // whatever adapter it already had; no new request is made.
+                        // whatever adapter it already had. The month goes back to that list's
+                        // own, so the next refresh does not ask for the empty month again.
+                        createTime = shownTime;
                         rlUserbillEmpty.setVisibility(View.GONE);
                         llUserBill.setVisibility(View.VISIBLE);
-
+                        // Without an adapter there is no list to go back to, so load it.
+                        if (recycler.getAdapter() == null) {
+                            onRefresh();
+                        }
                     }
                 });
+
+        // A long press drops the picked month and loads the records of all months again.
+        cbUserBillSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (createTime.equals("0")) {
+                    return false;
+                }
+                createTime = "0";
+                onRefresh();
+                return true;
+            }
+        });
 
     }
 
@@ -181,6 +203,10 @@
         // Both bounds must have loaded; otherwise the tap does nothing.
         if (!startTime.equals("") && !endTime.equals("")) {
             Calendar calendar = Calendar.getInstance();//当前时间
+            if (!createTime.equals("0")) {
+                // A month is already in force, so the picker opens on it.
+                calendar.set(Integer.parseInt(createTime.split("-")[0]), (Integer.parseInt(createTime.split("-")[1]) - 1), 1);
+            }
             Calendar startDate = Calendar.getInstance();
             // Each yyyy-MM bound is split at "-"; the month is lowered by one because Calendar
             // months start at zero, and the day is pinned to 1.
@@ -192,9 +218,11 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                    // The picked month goes only into this request; the createTime field stays
-                    // unchanged, so a later pull-to-refresh reloads with the field's value.
-                    getUserBillList(sdf.format(date).toString(), type, page, pageSize);
+                    // The picked month is kept in the createTime field, so a later
+                    // pull-to-refresh asks for the same month again.
+                    createTime = sdf.format(date);
+                    getUserBillList(createTime, type, page, pageSize);
+                    ToastUtils.showTextShort("长按筛选按钮可查看全部月份");
                 }
             }).setType(new boolean[]{true, true, false, false, false, false})//分别对应年月日时分秒的展示状态
                     .setCancelText("取消")
@@ -272,7 +300,7 @@
                         if (response.body().code == 0) {
                             if (response.body().data.detail.size() == 0) {
                                 // createTime is final so this callback can read it; here it is the
-                                // parameter, which may be a picked month rather than the field.
+                                // parameter, the value this request was sent with, not the field.
                                 if (createTime.equals("0")) {
                                     statusLayoutManager.showEmptyLayout();
                                 } else {
@@ -287,6 +315,7 @@
                                 rlUserbillEmpty.setVisibility(View.GONE);
                                 llUserBill.setVisibility(View.VISIBLE);
                                 list = response.body().data.detail;
+                                shownTime = createTime;
                                 if (response.body().data.detail.size() > 0) {
                                     // When the first row has no month string, the header month
                                     // comes from its create_time, formatted as yyyy-MM-dd, keeping
